RoundImageView fits its image to the view only the first time a given drawable is drawn. If the view is later resized, for example by a parent re-laying out, or its shape is switched with setImageType, the image keeps the scale and crop worked out for the old size or shape. It appears zoomed, shifted or off-centre. Changing the border width at run time also leaves the clip shape inset by the old width until the next layout.

The image should always be centre-fitted to the current size and shape. The border inset should follow width changes as soon as they are made.

The shader that paints the image is a BitmapShader with a local matrix. updateShader builds that matrix from four inputs. For the circle type it scales the shorter bitmap side to viewSize and centres the overflow. For the rounded rectangle and the oval it takes the larger of getWidth()/bitmap width and getHeight()/bitmap height and centres the overflow. onDraw calls updateShader only when `lastDrawable != getDrawable()`. So the matrix is fitted to the size and type that held at the first draw after a new drawable object was set, and it is never refitted afterwards.

That is the root of the problem. The matrix depends on viewSize, getWidth(), getHeight() and imageType. None of these is tracked. onSizeChanged rebuilds rect for the new bounds but leaves the shader alone. onMeasure can produce a different viewSize for the circle, and the shader still carries the old scale. setImageType swaps the branch updateShader should take, rebuilds rect and requests layout, but it also does not touch the shader.

A concrete case for a size change: a 100x100 bitmap in a 300x150 rounded rectangle. At the first draw, scaleX is 3, scaleY is 1.5, the scale is 3, dx is 0 and dy is (300-150)/2 = 75. If the parent later lays the view out at 150x300, the fitted values should be scaleX 1.5, scaleY 3, scale 3, dx (300-150)/2 = 75 and dy 0. Today the old matrix stays: the image is shifted up by 75 and not at all sideways. The left 150 columns of a 300-wide image show, not the middle ones, and the bottom 75 pixels of the view fall past the bitmap's edge, where CLAMP smears the last row.

A type switch goes wrong the same way. Take the same bitmap in the 300x150 view with the scale-3, dy-75 matrix, then switch to TYPE_CIRCLE. If onMeasure settles on a viewSize of 150, the circle branch would give scale 1.5 with no shift. The stale matrix keeps painting a 3x zoom offset by 75 inside the circle.

The fix I want is a single flag, shaderDirty. It starts true and is cleared inside updateShader when the matrix is rebuilt. onDraw rebuilds when the drawable reference changes or when the flag is set. The flag is raised in three places. onSizeChanged raises it because the rounded-rectangle and oval matrices use the view's width and height. onMeasure raises it for the circle, but only when the computed side actually differs from the stored viewSize. setImageType raises it because the branch changes. With the flag, the 150x300 example above draws with scale 3 and dx 75 on the next frame, and the circle example draws with scale 1.5 and no shift.

I considered two other ways. One is to call updateShader directly from onSizeChanged and setImageType. I prefer the deferred flag. updateShader calls drawableToBitmap, which for anything other than a BitmapDrawable allocates a fresh ARGB_8888 bitmap. onMeasure can run more than once in one layout pass, so rebuilding eagerly there could allocate several times for one frame. Deferring also keeps to the existing rule that the shader is built inside onDraw, when getDrawable() is known to be non-null. The other way is to rebuild the shader on every draw. That would throw away the one useful thing lastDrawable gives, which is skipping the bitmap conversion when nothing has changed.

Border width is the second half of the same layout-to-drawing gap. setBorderWidth only invalidates, and its comment says so: rect and circleRadius keep the old inset until the next onSizeChanged, onMeasure or setImageType. The stroke is drawn centred on rect or on the circle of radius circleRadius, and onDraw already sets the stroke width from borderWidth on every draw. So a wider border drawn on the old inset spills half of its extra width past the view edge and is clipped. A narrower one leaves a gap between the stroke and the edge. For example, a 100x100 view with a 2-pixel border has rect from 1 to 99. After setBorderWidth raises the width to 10 pixels, rect should span 5 to 95. Today it stays 1 to 99, and the 10-pixel stroke reaches from -4 to 104, so 4 pixels on each side are lost.

To fix that without copying the inset formula into a fourth place, I move it into a private helper, updateGeometry(w, h). It sets rect from half the border width and circleRadius as viewSize / 2 - borderWidth / 2. It is the same expression onMeasure uses, with the same integer division of viewSize. setBorderWidth calls it with getWidth() and getHeight() before invalidating. setImageType calls it in place of its inline RectF. onSizeChanged calls it with the new w and h.

onSizeChanged now builds rect for every type, not only the rounded rectangle and the oval. This is deliberate. A circle view that is later switched to an oval otherwise depends on setImageType rebuilding rect from getWidth(), which it still does. Keeping rect current for all types costs one small object per size change and removes an ordering assumption. Computing circleRadius in the helper for non-circle types is harmless, because only the circle branch of onDraw reads it. onMeasure still sets circleRadius itself for the circle, since a new viewSize can arrive there without onSizeChanged firing.

setImageType needs one more thing. It calls requestLayout, but if the new type does not change the measured size, the layout pass moves no bounds and nothing invalidates the view. Switching from the rounded rectangle to the oval in a fixed-size view would then keep showing the old shape until something else redraws it. I add invalidate() after requestLayout so the new shape appears at once. The fallback of unknown values to TYPE_OVAL stays as it is.

There are a few edge cases to cover. If setBorderWidth runs before the first layout, getWidth() and getHeight() are 0 and rect comes out inverted. That is harmless, because the first layout goes from 0 to the real size, onSizeChanged rebuilds rect, and nothing is drawn before then. If the drawable is null, onDraw still returns before any shader work, so shaderDirty simply stays raised until an image arrives. At that point the reference check would trigger a rebuild anyway. An onMeasure that yields the same viewSize does not raise the flag, so repeated measuring with unchanged specs costs nothing.

The class header comment, the comment on lastDrawable, the comment inside setBorderWidth, the setImageType doc and the comment in onSizeChanged all describe the old rules, that the shader is rebuilt only on a new drawable and that rect is kept only for two types. I rewrite each to match. Public signatures, defaults and chained return values stay exactly as they are, so code that holds a RoundImageView through a binding field or casts a bound view to it is unaffected.

A test should lay out the view at 300x150 with a 100x100 bitmap and read the shader's local matrix. It should then lay it out at 150x300 and check that the translation moves from (0, -75) to (-75, 0). A second case switches the type from TYPE_ROUND_RECT to TYPE_CIRCLE in a square view and checks that the matrix is rebuilt with the scale viewSize / 100. A third changes the border width after layout and checks that rect is inset by half the new width.

@@ -1,10 +1,11 @@
 /*
  * Image view that clips its drawable to a circle, a rounded rectangle or an oval and strokes an
  * optional border over it. Layout feeds drawing: for the circle type onMeasure forces a square and
- * derives circleRadius, for the other types onSizeChanged builds rect inset by half the border
- * width, and onDraw rebuilds the BitmapShader through updateShader only when the drawable object
- * changes, then paints the shape with the shader paint and then the border paint. XML attributes
- * set the starting type, border and radii; the chained setters change them at run time and redraw.
+ * derives circleRadius, onSizeChanged builds rect inset by half the border width, and onDraw
+ * rebuilds the BitmapShader through updateShader when the drawable object changes or when the size
+ * or type the shader was fitted to has changed, then paints the shape with the shader paint and
+ * then the border paint. XML attributes set the starting type, border and radii; the chained
+ * setters change them at run time, keep the inset shapes current and redraw.
  */
 package com.quarenex.android.widget;
 
@@ -69,9 +70,16 @@
     /**
      * The drawable the current shader was built from; onDraw compares by reference, so setting a
      * new drawable object triggers a rebuild but a change inside the same drawable object does
-     * not.
+     * not. Size and type changes are tracked separately by shaderDirty.
      */
     private Drawable lastDrawable;
+
+    /**
+     * Raised when the view size or the image type changes after the shader was built, because the
+     * shader matrix is fitted to both; onDraw then rebuilds the shader even when the drawable is
+     * the same object.
+     */
+    private boolean shaderDirty = true;
 
     // 图像渲染器
     private BitmapShader shader;
@@ -178,6 +186,8 @@
         Drawable drawable = getDrawable();
         // Recorded before the null check, so a null drawable is remembered too.
         lastDrawable = getDrawable();
+        // The matrix below is fitted to the current size and type, so the shader is current again.
+        shaderDirty = false;
         if (drawable == null) {
             return;
         }
@@ -229,11 +239,12 @@
     }
 
     public RoundImageView setBorderWidth(int borderWidth) {
-        // Only redraws: rect and circleRadius keep the inset worked out from the earlier width
-        // until the next onSizeChanged, onMeasure or setImageType.
+        // rect and circleRadius are inset by half the border width, so both are worked out again
+        // from the current size before redrawing.
         borderWidth = dp2px(borderWidth);
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
+            updateGeometry(getWidth(), getHeight());
             invalidate();
         }
         return this;
@@ -287,7 +298,9 @@
     /**
      * Any value other than the three type constants falls back to TYPE_OVAL, so 5 gives an oval.
      * rect is rebuilt from the current size because onSizeChanged runs only when the size changes,
-     * and requestLayout lets onMeasure square the view when the new type is the circle.
+     * the shader is marked for rebuilding because its matrix is fitted to the type, requestLayout
+     * lets onMeasure square the view when the new type is the circle, and invalidate redraws even
+     * when the layout pass leaves the size as it is.
      */
     public RoundImageView setImageType(int imageType) {
         if (this.imageType != imageType) {
@@ -295,8 +308,10 @@
             if (imageType != TYPE_ROUND_RECT && imageType != TYPE_CIRCLE && imageType != TYPE_OVAL) {
                 this.imageType = TYPE_OVAL;
             }
-            rect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f);
+            updateGeometry(getWidth(), getHeight());
+            shaderDirty = true;
             requestLayout();
+            invalidate();
         }
         return this;
     }
@@ -313,8 +328,9 @@
         // Without a drawable nothing is painted, not even the border, and super.onDraw is never
         // called, so the view shows only the shapes drawn below.
         if (getDrawable() == null) return;
-        if (lastDrawable != getDrawable()) {
-            // 仅在Drawable更改时更新shader
+        if (lastDrawable != getDrawable() || shaderDirty) {
+            // Rebuild the shader for a new drawable, or when its matrix no longer matches the
+            // current size or type.
             updateShader();
         }
         if (imageType == TYPE_ROUND_RECT) {
@@ -343,7 +359,12 @@
         if (imageType == TYPE_CIRCLE) {
             // The smaller of the two spec sizes wins, so in a 200x120 space the view measures
             // 120x120; viewSize / 2 is integer division, so 101 gives 50.
-            viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            if (size != viewSize) {
+                // The circle shader is scaled to viewSize, so a new side length needs a new shader.
+                viewSize = size;
+                shaderDirty = true;
+            }
             circleRadius = viewSize / 2 - borderWidth / 2;
             setMeasuredDimension(viewSize, viewSize);
         }
@@ -352,10 +373,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The circle type needs no rect, since it draws from circleRadius set in onMeasure.
-        if (imageType == TYPE_ROUND_RECT || imageType == TYPE_OVAL) {
-            // 获得圆角矩形的范围
-            rect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
-        }
+        // rect is kept current for every type so a later switch away from the circle finds it
+        // right, and the shader of the rounded rectangle and the oval is fitted to the view size.
+        updateGeometry(w, h);
+        shaderDirty = true;
+    }
+
+    /**
+     * Works out the inset shapes from the given size: rect for the rounded rectangle and the oval,
+     * circleRadius for the circle. Both are inset by half the border width so the outer edge of
+     * the stroke meets the view edge.
+     */
+    private void updateGeometry(int w, int h) {
+        // 获得圆角矩形的范围
+        rect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
+        circleRadius = viewSize / 2 - borderWidth / 2;
     }
 }
